The log texts around signing in do not say what went wrong. Fetching the user id writes the same "Failed to fetch user id" whether the network broke, the API refused the request or the reply held no user. A failed or empty API token refresh writes no log line at all. The success line promises a user id but prints the whole user object. Each failure should name the step and its cause in plain words, with the status or error code, and the success line should show just the id. States, stored values and callbacks stay as they are.

The user id request can end badly in two places, and both write the identical sentence "Failed to fetch user id". One is onFailure, where Retrofit hands over a Throwable that the text ignores. The other is the tail of onResponse, reached when the body gives no user, where the status sits in the response and is ignored as well. Whoever reads the log learns that something failed and nothing about which of several quite different things it was.

The token refresh is worse off, because it has no text of its own. When the cloud function succeeds but returns an empty token, the handler calls onError if there is a callback and returns. When it fails, the exception goes to Crashlytics and the callback gets onError, but the log stays silent. If the callback is null, an empty token leaves no trace anywhere in that branch.

The third flaw is smaller and is purely one of wording. The success line reads "Fetched user id: " and then concatenates the user object, so what follows the colon is whatever string form User has, not the id it announces. Since setUserId has just run with the same object, user.getUserId() is the value the sentence is about.

I want one pattern for all of this: the step first, then a colon, then the cause. "User id fetch failed: ..." and "Token refresh failed: ..." are easy to tell apart and easy to search for. The old sentence disappears from the log, so anyone who filters on it has to switch to the new prefix. I accept that, because keeping it would preserve exactly the ambiguity I am trying to remove.

The causes need some choosing between wordings, and I do not want that inside the callbacks, where the control flow matters more. Three small private static methods hold it: describeRequestFailure for a Throwable, describeMissingUser for a response and describeRefreshError for a ParseException. They only return text and touch no state, so they cannot disturb the order in which the callbacks and the state flow are served. They sit together right after the fetch method, which keeps the vocabulary in one spot when someone wants to reword it.

For onFailure the useful split is between an IOException and everything else. The first normally means that the exchange with the API broke off, while the second arises when the request cannot be built or the reply cannot be processed. Take an UnknownHostException: at present it gives "Failed to fetch user id", and afterwards it gives "User id fetch failed: the exchange with the API broke off (" followed by the exception's own string form and a closing bracket. The exception class stays in the text, so my split never hides detail when it is too coarse.

For a response without a user, the status decides. With 503 the present line is again "Failed to fetch user id", and the new one is "User id fetch failed: the API had an internal error (status 503)". A 204 counts as successful yet has no body, so it becomes "the API answered with status 204 but sent no user". That is why isSuccessful is asked first: otherwise a missing body would be described as a refusal. A 401 gets its own sentence because this request depends on the token, and any remaining status, such as 404, falls to the general wording with its number.

For Parse errors I use the library's named codes for an invalid session token, a failed connection and a timeout. Anything else gets "Parse reported an error", and every case ends with the numeric code and Parse's own message. The numeric code is always there, so an error I have not worded is still identifiable. If Parse supplies no message, the text ends in "null", which is ugly but honest, and I do not think it deserves a branch.

I considered passing the exceptions to Timber as throwables instead of putting them into the sentence. The refresh handler already records its exception with Crashlytics, and if the app plants a Timber tree that forwards throwables there, the same failure would probably be reported twice. That is an inference about code elsewhere, but plain text avoids the question. It also keeps this a change of wording. I join the strings by concatenation as the present success line does, so a percent sign in an exception message is not taken for a format specifier.

The positions of the lines deserve care. In onFailure the text still comes before onError, and in onResponse it still comes after it, as today. In the refresh handler the new lines go ahead of the callback checks, so a null callback no longer means silence. The comment on that handler says an empty token "only calls onError", which stops being true once a log line accompanies it, so it has to be reworded. Its promise about code 209, that onError comes first and onSessionInvalid follows, still holds.

Nothing changes for the rest of the program at compile time. The dependency injection module registers this manager as a singleton, and neither the constructor nor any public method gets a different signature. The only new import is java.io.IOException, needed for the split in describeRequestFailure. Code that works with the callbacks should notice no difference, because the new text is written alongside those calls and never replaces them.

A test should plant a Timber tree that collects messages and drive the fetch with a fake API service. I would pin down an IOException, a 401, a 503 and a successful reply without a body, checking that the four messages differ and that each status appears in its text. On the success path the collected line should be exactly "Fetched user id: 42" for a user whose id is 42. For the refresh, an empty token with a null callback should yield one "Token refresh failed" line and no crash, and a ParseException with code 209 should mention both the new login and the code.

@@ -16,6 +16,7 @@
 import com.parse.ParseException;
 import com.parse.ParseUser;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -83,7 +84,7 @@
         this.caldevanApiService.user(formatToken(fetchJWToken())).enqueue(new Callback<User>() {
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                Timber.e("Failed to fetch user id");
+                Timber.e("User id fetch failed: " + describeRequestFailure(t));
                 AccountManager.LoginCallback loginCallback = callback;
                 if (loginCallback != null) {
                     loginCallback.onError();
@@ -97,7 +98,7 @@
                 User user = response.body();
                 if (user != null) {
                     SessionManager.this.setUserId(user);
-                    Timber.d("Fetched user id: " + user);
+                    Timber.d("Fetched user id: " + user.getUserId());
                     SessionManager.this.sessionStateFlow.setValue(SessionState.READY);
                     AccountManager.LoginCallback loginCallback = callback;
                     if (loginCallback != null) {
@@ -110,9 +111,63 @@
                 if (loginCallback2 != null) {
                     loginCallback2.onError();
                 }
-                Timber.e("Failed to fetch user id");
+                Timber.e("User id fetch failed: " + describeMissingUser(response));
             }
         });
+    }
+
+    /**
+     * Words a user id request that ended without a usable response. An IOException normally means
+     * that the exchange broke off; anything else arose while building the request or processing
+     * the reply.
+     */
+    private static final String describeRequestFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "the exchange with the API broke off (" + t + ")";
+        }
+        return "the request or its reply could not be processed (" + t + ")";
+    }
+
+    /**
+     * Words a response that carried no user, always with its HTTP status. A successful status is
+     * checked first, because there only the body is missing and nothing was refused.
+     */
+    private static final String describeMissingUser(Response<User> response) {
+        int status = response.code();
+        if (response.isSuccessful()) {
+            return "the API answered with status " + status + " but sent no user";
+        }
+        if (status == 401) {
+            return "the API did not accept the token (status " + status + ")";
+        }
+        if (status >= 500) {
+            return "the API had an internal error (status " + status + ")";
+        }
+        return "the API turned the request down (status " + status + ")";
+    }
+
+    /**
+     * Words a failed token refresh. The Parse code and message always follow the cause, so an
+     * error without a wording of its own can still be identified.
+     */
+    private static final String describeRefreshError(ParseException parseException) {
+        int code = parseException.getCode();
+        String cause;
+        switch (code) {
+            case ParseException.INVALID_SESSION_TOKEN:
+                cause = "the Parse session is no longer valid and a new login is needed";
+                break;
+            case ParseException.CONNECTION_FAILED:
+                cause = "the connection to Parse failed";
+                break;
+            case ParseException.TIMEOUT:
+                cause = "Parse took too long to answer";
+                break;
+            default:
+                cause = "Parse reported an error";
+                break;
+        }
+        return cause + " (code " + code + ": " + parseException.getMessage() + ")";
     }
 
     private final String formatToken(String token) {
@@ -134,8 +189,9 @@
     /**
      * On success the token and its age are written before the state becomes TOKENISED and before
      * fetchUserId runs, because fetchUserId reads the token back from preferences. An empty token
-     * only calls onError and leaves the state unchanged. On failure the callback always gets
-     * onError first, and for code 209 it then also gets onSessionInvalid.
+     * is logged, calls onError and leaves the state unchanged. On failure the error is recorded and
+     * its cause logged; the callback then always gets onError first, and for code 209 it also gets
+     * onSessionInvalid.
      */
     private static final void handleTokenRefresh(SessionManager manager, AccountManager.LoginCallback loginCallback, String token, ParseException parseException) {
         if (parseException == null) {
@@ -147,6 +203,7 @@
                 manager.fetchUserId(loginCallback);
                 return;
             }
+            Timber.e("Token refresh failed: the cloud function returned an empty token");
             if (loginCallback != null) {
                 loginCallback.onError();
                 return;
@@ -154,6 +211,7 @@
             return;
         }
         FirebaseCrashlytics.getInstance().recordException(parseException);
+        Timber.e("Token refresh failed: " + describeRefreshError(parseException));
         if (loginCallback != null) {
             loginCallback.onError();
         }
